The market sort test claims rows without a name sort last on ties, but the nameless row has the highest template id. It lands last even if ties were only broken by template id. The test should catch a sort that puts nameless rows first.

In `marketSort` the rows get template ids 1 to 4, and the nameless row, the one the resolver cannot name, is template 4. Every tie it is part of puts it against rows with lower template ids. ACTIVE ties apple, coal and the nameless row at two orders. DEMAND and SUPPLY tie beef and the nameless row at one bid and one ask. In each case "nameless last" and "lowest template id first" give the same order. So a `MarketSort` that broke ties on `TemplateId` alone would still pass. The test does not pin the rule stated in its own header comment.

The fix is to make the two orderings disagree. I give the nameless row the lowest template id, 1, and move apple, coal and beef to 2, 3 and 4. The `ids` map follows them. I keep apple below coal in template order so the named ties still agree under either reading of "item id". The test then checks only the nameless-row rule and does not guess how named rows break ties. I keep every template id positive, in case `TemplateId` rejects zero or negative values.

The expected orders stay the same, because none of the primary keys move. Under ACTIVE, beef (3 orders) leads, then apple and coal, then the nameless row. With a template-id-only tie-break the ACTIVE order would come out as beef, nameless, apple, coal, and the test would now fail as it should. Under DEMAND, beef and the nameless row each have 1 bid. Today beef (template 3) precedes the nameless row (template 4) by id as well as by name. With the nameless row at template 1, only the nameless-last rule keeps beef ahead. SUPPLY behaves the same way. CHEAPEST (3, 7, 8, then no ask) and BEST_PAYING (9, 5, 1, then no bid) are unaffected.

Two comments have to follow. The opening comment refers to "row 4", and the comment before the loop says the resolver returns null for template 4. Both now refer to template 1. I also note the DEMAND/SUPPLY tie so the reason for the order is on record.

@@ -97,14 +97,16 @@
     @Test // each mode's order, ties by item id with unnamed rows last, unpriced rows last both ways
     void marketSort() {
         // ACTIVE sorts by order count, so beef (3) leads and the two-order rows follow by item id,
-        // with the nameless row 4 last. CHEAPEST sorts by ask: coal 3, beef 7, row 4 at 8, then
-        // apple, which has no ask. BEST_PAYING sorts by bid: beef 9, apple 5, row 4 at 1, then
-        // coal, which has no bid.
-        MarketSummary apple = row(1, 5L, null, 10, 0, 2);
-        MarketSummary coal = row(2, null, 3L, 0, 20, 2);
-        MarketSummary beef = row(3, 9L, 7L, 1, 1, 3);
-        MarketSummary unnamed = row(4, 1L, 8L, 1, 1, 2);
-        Map<Long, String> ids = Map.of(1L, "minecraft:apple", 2L, "minecraft:coal", 3L, "minecraft:beef");
+        // with the nameless row last even though its template id 1 is the lowest. DEMAND and
+        // SUPPLY tie beef and the nameless row at one each, and beef must come first. CHEAPEST
+        // sorts by ask: coal 3, beef 7, the nameless row at 8, then apple, which has no ask.
+        // BEST_PAYING sorts by bid: beef 9, apple 5, the nameless row at 1, then coal, which has
+        // no bid.
+        MarketSummary apple = row(2, 5L, null, 10, 0, 2);
+        MarketSummary coal = row(3, null, 3L, 0, 20, 2);
+        MarketSummary beef = row(4, 9L, 7L, 1, 1, 3);
+        MarketSummary unnamed = row(1, 1L, 8L, 1, 1, 2);
+        Map<Long, String> ids = Map.of(2L, "minecraft:apple", 3L, "minecraft:coal", 4L, "minecraft:beef");
         List<MarketSummary> rows = List.of(unnamed, coal, beef, apple);
         Map<MarketSort, List<MarketSummary>> want = Map.of(
                 MarketSort.ACTIVE, List.of(beef, apple, coal, unnamed),
@@ -113,8 +115,9 @@
                 MarketSort.SUPPLY, List.of(coal, beef, unnamed, apple),
                 MarketSort.CHEAPEST, List.of(coal, beef, unnamed, apple),
                 MarketSort.BEST_PAYING, List.of(beef, apple, unnamed, coal));
-        // The id resolver returns null for template 4, which has no entry in ids; this is the
-        // nameless row that must sort last on ties.
+        // The id resolver returns null for template 1, which has no entry in ids; this is the
+        // nameless row that must sort last on ties, where a tie-break on template id alone would
+        // put it first.
         want.forEach((sort, order) ->
                 assertEquals(order, MarketSort.sort(rows, sort, t -> ids.get(t.value())), sort.name()));
         // next and previous wrap around at the ends of the mode list.
